The exercise picker forgets the search text whenever anything else refreshes the list. With text typed in the search box, choosing a category from the menu or coming back from the premium screen redraws the whole category and drops the search, while the box still shows the old text. Rotating the screen also resets the list to "all" and loses the search. The search and the chosen category should narrow the list together, and both should survive a recreation of the screen, so that the list always matches what the user sees in the search box and menu.

Today there are two independent ways to fill `adapter.filteredItems`. `onQueryTextChange` walks the full `exercises` list and keeps every item whose lower-cased name contains the lower-cased query. Its own doc comment says it ignores the current category. `filterExercises(filter)` is the other path. For "all" it copies every exercise, and for any other key it runs a loop whose body is empty, so it collects nothing. Each path clears the adapter's list and refills it from its own result, so whichever runs last wins.

That is where the mismatch comes from. `filterExercises` is called from the category menu items in `onOptionsItemSelected` and from `onActivityResult` when request 1111 comes back with `RESULT_OK`. Neither call knows anything typed in the search box. Say the user types "squ" and the list correctly shows only names like "Jump Squats". The user then taps the all item, or returns from the screen behind request 1111. `filterExercises("all")` copies every exercise, and the list is full again while the box still reads "squ". The activity never stores the query anywhere, so it has nothing to reapply.

Recreation has the same gap, and it is worse there. `onCreate` always sets `filter = "all"` and calls `filterExercises(filter)`, and nothing is written in any saved state. After a rotation the category choice is gone. The search text is probably gone too, because the SearchView is rebuilt from the menu in `onCreateOptionsMenu` with only a hint set.

The fix I want is one rule for what the list shows: the category picks a set, and the search text narrows that set by name. To do that the activity has to remember the query. I give it a `query` field next to `filter`, starting as an empty string, with the same kind of doc comment the other fields carry. `onQueryTextChange` then only records `s` into `query` and calls `filterExercises(filter)`. It still returns false so the SearchView keeps its default handling. `filterExercises` builds the category set exactly as before, then keeps the items whose lower-cased name contains `query.toLowerCase()`. Only after that does it clear and refill `adapter.filteredItems` and call `notifyDataSetChanged`.

The file suggests a second way to do this: leave `onQueryTextChange` with its own loop and make `filterExercises` call it when a query is set. I prefer one place that builds the list. With two loops that each clear the adapter, every new caller has to know which one to call and in what order, which is how the present mismatch arose. Having the search go through `filterExercises` also means the menu items and `onActivityResult` honour the query without being touched.

The matching itself stays as it is. It is still a substring test on `toLowerCase()` of both sides, so "squ" still matches "Jump Squats", and an empty query still matches every name. With no search typed the list is exactly the category set, so the behaviour of the menu items without a search does not change. The non-"all" branch of the category loop stays as it is with its empty body. Those categories still show nothing, and searching inside them also shows nothing. Filling that loop in is a separate job and not part of this one. The doc comments on `onQueryTextChange`, on `filterExercises` and at the top of the class currently say the two paths are separate, or that search ignores the category. I rewrite them to describe the combined rule.

For recreation I add an `onSaveInstanceState` override that calls super and then puts `filter` and `query` into the bundle under "FILTER" and "QUERY". In `onCreate`, inside the existing `extras != null` branch, the code first sets `filter = "all"` as now. Then, if `savedInstanceState` is not null, it reads both values back, using `getString` with "all" and "" as defaults, before the existing `filterExercises(filter)` call. The bundle's defaulting getter also covers a null that was stored explicitly, so a null `filter` cannot come back as null. A fresh launch has no saved state and behaves as today.

The restored query also has to appear in the search box, or the list would be narrowed by invisible text. In `onCreateOptionsMenu`, when `query` is not empty, I expand the search item, un-iconify the SearchView and call `setQuery(query, false)`. All of this happens before `setOnQueryTextListener(this)`. The order matters. Expanding an action view probably clears the SearchView's text, so the query has to be set after expanding. With the listener not yet attached, putting the text back does not trigger a second filtering pass, and the list was already filtered in `onCreate`. When the search is not collapsible, `expandActionView` probably just returns false, and `setIconified(false)` still opens the field. When the user later collapses or clears the search, the SearchView reports an empty string through `onQueryTextChange`, so `query` goes back to "" and the list shows the whole category again.

The fixed keys "FILTER" and "QUERY" live only in the instance state bundle. That bundle is only read back when this activity is recreated, so no stored setting or server format is involved. The result sent back in `onBackPressed` is unchanged: `selectedActions` under "ADD_ACTIONS" with `RESULT_OK`. The caller that starts this activity with an Intent keeps working without any change.

There is one edge I am deliberately not widening. When the activity is launched without extras, `adapter` and `exercises` stay null, and typing in the search box already fails in that state. Routing the search through `filterExercises` keeps exactly that behaviour. It neither hides the problem nor adds a new one. A null guard is a separate concern.

Two concrete runs show the difference. Take filter "all" and query "squ". Under the present lines, tapping the all item calls `filterExercises("all")`, and the list holds every exercise while the box shows "squ". Under the new lines the same tap yields only the names containing "squ", such as "Jump Squats". The second run is a rotation with query "squ" and filter "all". At present the recreated screen shows everything with an empty box. With the change, `onCreate` restores "squ" and the list is narrowed at once, and `onCreateOptionsMenu` puts "squ" back into the expanded search field.

A test should pin down four things. Typing a query and then choosing the all item, or delivering a 1111 `RESULT_OK` result, leaves only the matching names. An empty query shows the whole category set. A recreated activity restores both the category and the query into the list and into the search field. Clearing the search restores the full category list.

@@ -1,9 +1,10 @@
 /*
  * Lists exercises for picking, narrowed either by a name search in the action bar or by category
  * menu items. The full list is loaded only when the launching intent has extras, and PARENT
- * chooses the title. Both narrowing paths refill the adapter's filteredItems in place from the
- * full list, then redraw it. Pressing back returns selectedActions under ADD_ACTIONS with
- * RESULT_OK.
+ * chooses the title. The category picks a set and the search text narrows it by name; every
+ * change to either refills the adapter's filteredItems in place from the full list, then redraws
+ * it. Both survive a recreation of the screen. Pressing back returns selectedActions under
+ * ADD_ACTIONS with RESULT_OK.
  */
 package mint.woman.female.workout.activity.ui.workout;
 
@@ -71,6 +72,11 @@
      * The current category key, kept so that a returning result can reapply it.
      */
     public String filter;
+    /**
+     * The current search text, kept so that category changes and returning results narrow by it
+     * too. Empty means no search.
+     */
+    public String query = "";
     public ExerciseSelectAdapter adapter;
 
     @Override
@@ -139,8 +145,13 @@
             exerciseList.setAdapter(adapter);
             DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             exerciseList.addItemDecoration(decoration);
-            // Starts on the all filter so every exercise shows at once.
+            // Starts on the all filter so every exercise shows at once, unless a saved state
+            // brings back the category and search text from before a recreation.
             filter = "all";
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getString("FILTER", "all");
+                query = savedInstanceState.getString("QUERY", "");
+            }
             filterExercises(filter);
         }
         adView = this.findViewById(R.id.adView);
@@ -165,6 +176,13 @@
         // Text changes in the search box go to onQueryTextChange.
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.txt_search_hint));
+        // A search that survived a recreation is shown again before the listener is attached, so
+        // putting the text back does not run the filtering a second time.
+        if (!query.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -208,23 +226,14 @@
     }
 
     /**
-     * A case-insensitive substring match over the whole list that ignores the current category:
-     * 'squ' matches 'Jump Squats', and an empty query matches everything. Returning false keeps
-     * the SearchView's default handling.
+     * Remembers the search text and narrows the current category by it with a case-insensitive
+     * substring match: 'squ' matches 'Jump Squats', and an empty query shows the whole category.
+     * Returning false keeps the SearchView's default handling.
      */
     @Override
     public final boolean onQueryTextChange(String s) {
-        ArrayList<ExerciseAction> filters = new ArrayList<>();
-
-        for (ExerciseAction item : (List<ExerciseAction>) exercises) {
-            if (item.getName().toLowerCase().contains(s.toLowerCase())) {
-                filters.add(item);
-            }
-        }
-
-        adapter.filteredItems.clear();
-        adapter.filteredItems.addAll(filters);
-        adapter.notifyDataSetChanged();
+        query = s;
+        filterExercises(filter);
         return false;
     }
 
@@ -248,6 +257,16 @@
     }
 
     /**
+     * Keeps the category and search text for a recreated screen, such as after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER", filter);
+        outState.putString("QUERY", query);
+    }
+
+    /**
      * The result is set before finish so the caller receives ADD_ACTIONS on every back press, even
      * when nothing was picked.
      */
@@ -263,8 +282,9 @@
     }
 
     /**
-     * Clears and refills the adapter's own list instead of replacing it, then asks for a full
-     * redraw; 'all' copies every exercise.
+     * Builds the category set, keeps only the names containing the current search text, then
+     * clears and refills the adapter's own list instead of replacing it and asks for a full
+     * redraw; 'all' starts from every exercise.
      */
     public final void filterExercises(String filter) {
         ArrayList actions = new ArrayList();
@@ -275,8 +295,17 @@
 
             }
         }
+        // The search text narrows whatever the category picked, by the same case-insensitive
+        // name match the search box has always used.
+        String needle = query.toLowerCase();
+        ArrayList<ExerciseAction> matches = new ArrayList<>();
+        for (ExerciseAction item : (List<ExerciseAction>) actions) {
+            if (item.getName().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
         adapter.filteredItems.clear();
-        adapter.filteredItems.addAll(actions);
+        adapter.filteredItems.addAll(matches);
         adapter.notifyDataSetChanged();
     }
 
